An address-book entry holds a person's name and address only as separate pieces, some of them optional. Any screen that shows an entry has to join those pieces itself and avoid printing "null", double spaces or stray commas. There is also no way to ask whether an entry fits what a user types in a search box.

An entry should give its full name, its locality and its one-line address as clean text, and answer whether it matches a search, including a mobile number typed with different spacing or punctuation. The JSON must stay exactly as it is.

The model is a plain holder for JSON values. prefix, street, postalCode, mobileNumber and barangay are each a separate String property bound to its own key, and nothing around them relates one to another. That is enough for Gson, but a person reads a name and an address as a whole. The model is also handed to a generated layout binding as its address variable, so the text of an entry matters on screen.

The awkward part is that the pieces do not share one notion of absence. The header says that a key missing from the JSON leaves an empty string in a non-null property and null in a nullable one, and prefix and suffix are of the nullable kind. Take an entry with prefix null, firstName "Ana", lastName "Cruz" and suffix null. A plain Kotlin template over those four gives "null Ana Cruz null". Replacing null with an empty string still leaves a space at each end. Every caller that joins the parts has to solve both problems again.

So the joining belongs in the model, behind one rule: clean each part, drop the ones that end up empty, then put the separator between what remains. I put that rule in a single helper, joinFilled, and build every text from it. With the same entry, fullName gives "Ana Cruz". If prefix is "Ms", it gives "Ms Ana Cruz". If no part is filled in, it gives an empty string, which a screen can test easily.

For the address I split the work in two. locality joins barangay, city and region, and fullAddress puts street in front of it and postalCode behind it. The split lets a compact row show only the locality, and it keeps the order of those three parts in one place. I leave countryId out because the property is an identifier rather than a name, and parentRegion because region already names the area. Both omissions are stated in the comment on fullAddress, so nobody has to discover them.

Street text needs a little more care, since it may hold a line break if the address was entered on several lines. joinFilled therefore collapses any run of whitespace inside a part to one space. With street "12 Mabini St\nUnit 4", barangay "San Isidro", city "Makati", an empty region and postalCode "1200", fullAddress gives "12 Mabini St Unit 4, San Isidro, Makati, 1200". The empty region leaves no doubled comma. The stored street keeps its line break, because only the derived text is cleaned.

I considered dropping a region that repeats the city, and decided against it. A city and its region can legitimately share a name, and an address written with both is correct. Removing one would also make the result depend on spelling details in the data. The text should say what the entry holds, without gaps, and make no further judgement.

The serialized form is the main constraint. Gson works from fields, and the comment on isShown already records how a property without Expose is treated by a Gson that requires that annotation. A Gson that does not require it would pick up any new instance field. For that reason the derived texts are properties with only a getter, which have no backing field at all. The two regular expressions live in a companion object, so they are static, and Gson skips static fields by default. No key appears in or disappears from the JSON.

Computing on each read also settles staleness. These are plain mutable properties, and MainActivity, for one, creates an entry and fills it in with apply. A text stored at construction would be built from defaults and then be wrong. A getter always reflects the current values, and joining a handful of short strings is cheap. The price is that a screen must read the text again after it changes a part, just as it must for the part itself.

For searching, matchesQuery splits the query on whitespace and commas and requires every word to occur somewhere in the name, company, address or mobile number, ignoring case. Requiring each word separately lets "cruz makati" find the entry above even though the two words come from different properties and in no fixed order. Testing the whole query as one substring would fail there. Splitting on commas matters because people type "Cruz, Ana", and "Cruz," with its comma is not in the text "Ana Cruz". A query with no words matches everything, which is what an empty search box should do.

Mobile numbers need a second test. If mobileNumber is "0917 1234567" and the user types "0917-123", the word test fails because the hyphen is not in the stored text. Comparing digits only turns these into "09171234567" and "0917123", and the second is contained in the first. I apply this only when the query has a digit and no letter, so "unit 4" is never reduced to "4" and matched against phone numbers. A query such as "12 5" can still match a number containing 125, which I accept. I do not equate a country code with a leading zero, because that needs numbering rules the model does not have.

There is one trap with null. Gson sets fields reflectively, so an explicit null in the JSON can end up in a property declared as a non-null String. joinFilled and digitsOf both take nullable text and treat null as empty, so such an entry still gives readable text and can still be searched.

matchesQuery only answers a question and leaves isShown alone. That flag is writable by any caller and may well be set for reasons other than searching, so a screen that wants to hide entries can assign the answer itself. Since the class is open, it still has to be checked that no subclass already declares a member with one of the new public names, because the new members are final and would clash.

Tests should pin the "Ana Cruz" case with null prefix and suffix, the address with the line break and the empty region, and an entry left at its defaults, whose three texts are empty. For searching they should cover a blank query, words from different properties, a word found nowhere, and "0917-123" against "0917 1234567". One more test should serialize an entry with a default Gson and confirm that none of the derived names occur as keys.

@@ -4,6 +4,10 @@
  * timestamps, so callers must do any parsing themselves. The class has a no-argument constructor
  * for Gson to call, so keys missing from the JSON keep the declared defaults: an empty string for
  * non-null properties and null for nullable ones.
+ *
+ * On top of the stored values the class offers readable text for the name and the address, and a
+ * search over them. That text is computed on each read and has no backing field, so Gson neither
+ * reads nor writes it.
  */
 package com.bridetix.puregold.global.pojo.model
 
@@ -50,6 +54,13 @@
     @Expose @SerializedName("prefix")
     var prefix: String? = null
 
+    /**
+     * The name in reading order, from prefix to suffix. Parts that are null or blank leave no gap,
+     * and the result is empty when no part is filled in.
+     */
+    val fullName: String
+        get() = joinFilled(" ", prefix, firstName, middleName, lastName, suffix)
+
     @Expose @SerializedName("street")
     var street: String = ""
 
@@ -62,6 +73,14 @@
     @Expose @SerializedName("postcode")
     var postalCode: String = ""
 
+    /**
+     * The address on one line, from street to postal code, without the parts that are blank. Line
+     * breaks in the street become spaces. countryId is left out because it is an identifier, and
+     * parentRegion because region already names the area.
+     */
+    val fullAddress: String
+        get() = joinFilled(", ", street, locality, postalCode)
+
     @Expose @SerializedName("country_id")
     var countryId: String = ""
 
@@ -71,6 +90,12 @@
     @Expose @SerializedName("telephone")
     var mobileNumber: String = ""
 
+    /**
+     * The mobile number without spaces and punctuation, for comparing it with typed input.
+     */
+    private val mobileDigits: String
+        get() = digitsOf(mobileNumber)
+
     @Expose @SerializedName("fax")
     var fax: String? = null
 
@@ -119,6 +144,13 @@
     @Expose @SerializedName("brgy")
     var barangay: String = ""
 
+    /**
+     * The area of the address from smallest to largest, without the parts that are blank. A city
+     * and a region of the same name are both kept.
+     */
+    val locality: String
+        get() = joinFilled(", ", barangay, city, region)
+
     @Expose @SerializedName("increment_id")
     var incrementId: String? = null
 
@@ -133,4 +165,44 @@
      * keeps its default of true.
      */
     var isShown: Boolean = true
+
+    /**
+     * Tells whether every word of the query occurs in the name, company, address or mobile number,
+     * ignoring case. Words are separated by whitespace or commas, and a query without any words
+     * matches every entry. A query that looks like a phone number also matches on digits alone.
+     * Does not touch isShown.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(QUERY_BREAK).filter { it.isNotEmpty() }
+        val searchText = joinFilled(" ", fullName, company, fullAddress, mobileNumber)
+        return words.all { searchText.contains(it, ignoreCase = true) } ||
+            matchesMobileDigits(query)
+    }
+
+    /**
+     * A query with letters is never treated as a number, so "unit 4" does not match every mobile
+     * number that has a 4 in it.
+     */
+    private fun matchesMobileDigits(query: String): Boolean {
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = digitsOf(query)
+        return queryDigits.isNotEmpty() && mobileDigits.contains(queryDigits)
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+        val QUERY_BREAK = Regex("[\\s,]+")
+
+        /**
+         * Takes nullable parts because Gson can put an explicit JSON null into a property that is
+         * declared non-null.
+         */
+        fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.map { it.orEmpty().trim().replace(WHITESPACE, " ") }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+    }
 }
